Lists tagged "dialogDividerColor" or "dialogDivider" lose their separator lines as soon as a theme is applied. The color is set, but the list's divider height is lost along the way, so nothing is drawn. Applying a theme should recolor the divider and leave its height as the list had it, for both tags, so rows stay visibly separated. Plain divider views should look as they do now.

Both divider branches hand a ListView a new ColorDrawable through setDivider and stop there. On Android, setDivider does more than swap the drawable: it also overwrites the list's divider height with the drawable's intrinsic height. A ColorDrawable has no intrinsic size and reports -1, so the height becomes -1. ListView only paints dividers when the height is above zero, so the color we just chose never reaches the screen. The same height is used when placing rows, so each row also sits one pixel over the previous one.

Take a list with a divider height of 3 pixels and a dark theme. Under the present lines, the divider becomes a ColorDrawable of 234881023, which is white at roughly five percent alpha, and getDividerHeight() then returns -1, so no line appears. With the height read beforehand and put back afterwards, the drawable is the same and getDividerHeight() returns 3, so the line shows. In a light theme the color is 218103808, the black counterpart, and the height behaves identically.

The order matters: the height has to be read before setDivider and restored after it, since setDivider is what destroys it. I prefer this to setting a fixed height such as one dp. A fixed value would override whatever the layout asked for, and would force lines onto a list that deliberately has a divider height of 0. Keeping the list's own value leaves such a list at 0, still without lines, where today it ends at -1. It also makes repeated theming safe, because a second pass reads the height that the first one preserved. A list whose height is already -1 because other code called setDivider with a plain color earlier keeps that -1; that has to be solved where it happens, and guessing a height here would be wrong.

The "dialogDivider" branch repeats the "dialogDividerColor" one, with the same colors and the same ListView split, so it has the same fault. Fixing each copy separately would leave two places to keep in step, so I let one branch answer to both tags and pick the color once into a local. The tags are compared by equality, so joining them cannot catch any other tag. A view that is not a ListView still gets setBackgroundColor with the same value as today, for either tag.

A test should apply a dark and a light theme to a ListView with a known positive divider height, once per tag, and check both the divider's color and that the height is unchanged. Applying the theme twice should give the same height, and a list starting at 0 should stay at 0. A plain View under each tag should still receive the background color. The visible effect for dialogs with such lists is that separators appear and rows move apart by the divider height, which is probably what their layouts intend.

@@ -91,14 +91,21 @@
         } else if ("dialogItemBackground".equals(tag)) {
             view.setBackground(ViewUtils.createItemBackground(0, ((ThemeColorSource) theme).getRippleColor()));
 
-        } else if ("dialogDividerColor".equals(tag)) {
+        } else if ("dialogDividerColor".equals(tag) || "dialogDivider".equals(tag)) {
             // A ListView draws its divider from a drawable, so it gets a ColorDrawable. Any other
             // view is filled as a plain line. Both use one fixed color for dark themes and another
             // for light ones.
+            int dividerColor = ((ThemeColorSource) theme).isDarkTheme() ? 234881023 : 218103808;
             if (view instanceof ListView) {
-                ((ListView) view).setDivider(new ColorDrawable((((ThemeColorSource) theme).isDarkTheme() ? 234881023 : 218103808)));
+                ListView listView = (ListView) view;
+                // setDivider replaces the divider height with the drawable's intrinsic height,
+                // which is -1 for a ColorDrawable and hides the divider. The list's own height is
+                // therefore read first and put back afterwards.
+                int dividerHeight = listView.getDividerHeight();
+                listView.setDivider(new ColorDrawable(dividerColor));
+                listView.setDividerHeight(dividerHeight);
             } else {
-                view.setBackgroundColor((((ThemeColorSource) theme).isDarkTheme() ? 234881023 : 218103808));
+                view.setBackgroundColor(dividerColor);
             }
 
         } else if ("dialogItem".equals(tag)) {
@@ -112,14 +119,6 @@
                 // The tint is a color state list built from a fixed color, chosen by dark or light
                 // theme, and the theme's accent color.
                 ImageViewCompat.setImageTintList((ImageView) view, ViewUtils.createColorStateList((((ThemeColorSource) theme).isDarkTheme() ? 1308622847 : 1711276032), theme.getAccentColor()));
-            }
-
-        } else if ("dialogDivider".equals(tag)) {
-            // Uses the same colors and the same ListView split as "dialogDividerColor".
-            if (view instanceof ListView) {
-                ((ListView) view).setDivider(new ColorDrawable((((ThemeColorSource) theme).isDarkTheme() ? 234881023 : 218103808)));
-            } else {
-                view.setBackgroundColor((((ThemeColorSource) theme).isDarkTheme() ? 234881023 : 218103808));
             }
 
         } else if ("dialogEditText".equals(tag)) {
